`StreamPrinter.write` repeats the same main-handler posting code for each of its four outcomes, so a change to how results reach the callback has to be made four times. The empty-data check also sits inside the block whose catch handles failed writes, although the missing-port check comes before that block.

Please remove the repetition and treat both input checks alike, before any write is attempted. Codes, messages, log lines, their order and the thread callbacks run on must stay the same. One difference is accepted: an exception thrown by the log listener while reporting empty data is no longer handled as a failed write.

`write` ends in one of four outcomes: 4104 for a missing stream, 4102 for empty data, `onSuccess` after the loop, or 4101 from the catch. Each of them fetches the default main handler, posts a lambda and makes a null-safe call on `callback` inside it. Only the callback method and its arguments differ. That wrapper decides which thread the caller hears back on, so it should exist once; as it stands, one of the copies could easily drift from the others.

The second awkward point is the position of the empty-data check. The missing-stream check stands before the `try`, but the empty-data check is the first thing inside it. The catch passes every exception to `handleWriteFailure`, which is about a write that went wrong. Rejecting an empty buffer involves no write at all, so the check does not belong under that catch. Placing it next to the stream check makes `write` read as two preconditions followed by the attempt.

For the posting I want a private `postResult` that takes the callback and a lambda receiving the non-null `PrintCallback`. The obvious alternative is a helper taking a code and a message, but it would serve only the three error outcomes and leave `onSuccess` with its own copy of the wrapper. The lambda form covers all four, and each call still shows the code and text it reports.

The lambda also preserves when values are read. Today `retryCount` is read inside the posted block, so it is read when the main handler runs that block and not when `write` posts it. A helper that took the count as a plain argument would read it earlier, and the value could differ if a retry changes the property in between. Because `postResult` invokes `report` inside the posted block, `retryCount` and `e.message` are still evaluated there. The KDoc should say so, since somebody could otherwise simplify it away.

I leave the `printMessage` calls where they are instead of folding them into the helper. One of them builds its text with `StringConcat.concat`, and the catch logs only after `handleWriteFailure` has returned false. Keeping each log line beside its outcome leaves the order of logging before posting easy to see. It also keeps the helper to one job.

Take a printer with a stream set and `write(ByteArray(0), 1, callback)`. Under the present lines the call enters the `try`, logs "Printer -  : Printer data null", posts `onError(4102, "Print data is empty")` and returns. Under the new lines it does the same without entering the `try`. With no stream and the same empty array, both versions report 4104, because the stream check still comes first. A null `callback` still results in a posted block that does nothing.

The one difference appears when the log listener itself throws in the empty-data branch. At present that exception lands in the catch, so `handleWriteFailure` is called with an empty or null buffer and probably starts a retry that has nothing to print. Afterwards the exception leaves `write`, which is already what happens when the listener throws in the missing-stream branch. I consider that the more honest result. Failures in the loop, and in the success logging after it, stay under the catch as before. `PrinterFactory` only constructs the class with a listener and an address, and the constructor is untouched.

A test should pin the code and message for the 4104 and 4102 cases, including 4104 when both the stream and the data are missing. It should check that a `pageCount` of 2 writes the buffer twice and then posts a single `onSuccess`. It should also check that a stream that throws, with `handleWriteFailure` returning false, posts 4101 with the exception's message. Finally, it is worth checking that `onSuccess` receives the `retryCount` current when the posted block runs, because that is the detail a later cleanup is most likely to break.

@@ -29,41 +29,44 @@
         }
     }
 
+    /**
+     * Posts one outcome of [write] to the main handler. [report] runs inside the posted block, so
+     * anything it reads, such as retryCount, is read at that moment and not when the outcome is
+     * posted. With a null callback the posted block does nothing.
+     */
+    private fun postResult(callback: PrintCallback?, report: (PrintCallback) -> Unit) {
+        HandlerThreadFactory.getDefaultMainHandler().post {
+            callback?.let(report)
+        }
+    }
+
     @Throws(StarIOPortException::class)
     override fun write(data: ByteArray?, pageCount: Int, callback: PrintCallback?) {
         // The stream is checked before the data, so a missing stream with empty data reports 4104,
         // not 4102.
         if (outputStream == null) {
             logListener?.printMessage("Printer -  : Printer port null")
-            HandlerThreadFactory.getDefaultMainHandler().post {
-                callback?.onError(4104, "Bluetooth connection information is null")
-            }
+            postResult(callback) { it.onError(4104, "Bluetooth connection information is null") }
+            return
+        }
+        if (data == null || data.isEmpty()) {
+            logListener?.printMessage("Printer -  : Printer data null")
+            postResult(callback) { it.onError(4102, "Print data is empty") }
             return
         }
         try {
-            if (data == null || data.isEmpty()) {
-                logListener?.printMessage("Printer -  : Printer data null")
-                HandlerThreadFactory.getDefaultMainHandler().post {
-                    callback?.onError(4102, "Print data is empty")
-                }
-                return
-            }
             // With pageCount 0 nothing is written, but onSuccess is still posted.
             for (idx in 0 until pageCount) {
                 outputStream?.write(data)
             }
             logListener?.printMessage("Printer -  : Print data success")
-            HandlerThreadFactory.getDefaultMainHandler().post {
-                callback?.onSuccess(retryCount)
-            }
+            postResult(callback) { it.onSuccess(retryCount) }
         } catch (e: Exception) {
             // A retried write has already posted its own result, so this call returns without
             // logging or posting 4101.
             if (handleWriteFailure(data, pageCount, callback, e.message)) return
             logListener?.printMessage(StringConcat.concat("Bluetooth - Write data exception:", e.message))
-            HandlerThreadFactory.getDefaultMainHandler().post {
-                callback?.onError(4101, e.message)
-            }
+            postResult(callback) { it.onError(4101, e.message) }
         }
     }
 }
